The consent backend is always built without any interceptors of its own. A module that wants to observe or adjust only consent requests has to touch the injected OkHttpClient.Builder, which may serve other traffic too, or edit this module. Please let other Dagger modules contribute OkHttp interceptors that apply to the consent backend alone, without mixing them up with interceptors bound for other purposes. An app that contributes none must still build and behave as it does today. It is fine for provideConsentApiProvider to require the contributed interceptors as a further argument. Document anything contributors need to watch out for.

provideConsentApiProvider passes interceptors = emptyList() to ConsentLibraryFactory.instanceOfDefaultConsentBackend. So the library already has a place for interceptors, but this module fills it with a constant. Nothing in the graph can influence that argument, and the comment above the call says as much: only what the injected OkHttpClient.Builder already carries takes effect.

That leaves two unattractive routes for anyone who wants an interceptor on consent requests. They can add it to the builder, but that builder is an ordinary unqualified binding and probably feeds other clients as well, so the interceptor could end up on traffic it has nothing to do with. Or they can replace the empty list here, which ties this module to every feature that has an interest in consent requests. The need is for an open slot, and the argument is already there to receive it.

The module's own header describes the pattern I want: every multibound ConsentChangeObserver is gathered into the data service. I follow it with a multibound Set of Interceptor. A bare Set of Interceptor would be risky, because any other part of the app may use the same key for a general-purpose client, and its entries would then silently land in the consent backend. I therefore add a qualifier, ConsentBackendInterceptor, and use it both on the declaration and on the provider's parameter. A single optional interceptor would be smaller, but it would force two interested modules to coordinate, which is the coupling I am trying to avoid.

The default case needs care. Dagger rejects a request for a multibound set that has no contributions unless the set is declared, so merely adding the parameter would break a graph where nobody contributes. @Multibinds solves this, but it must sit on an abstract method, and TCF2ConsentModule is an object with concrete functions. I put the declaration in a nested interface, InterceptorBindings, and include it from the object's @Module annotation, so components that install TCF2ConsentModule get it without further setup. Contributing an empty set through a concrete provider would also work, but a declaration states the intent more plainly. The object stays an object, which matters because the generated factories reach its functions through TCF2ConsentModule.INSTANCE.

Take an app with no contributions. Today the backend receives an empty list. With the new code the declared set is empty, toList() gives an empty list, and the backend is built from the same values. Now take a module that binds one interceptor into the set under the qualifier. Today nothing consumes that binding and the backend still gets a list of size 0. With the new code it gets a list holding exactly that interceptor, next to the same injected builder.

Two edge cases deserve documentation. Dagger does not promise an iteration order for a multibound set, so interceptors must not depend on running before or after one another. The other is a cycle: the header shows that the ConsentApiProvider goes into the ConsentDataService, so an interceptor that injects that service directly closes a loop, which Dagger refuses at compile time. Taking the service as dagger.Lazy breaks it. Both points belong on the qualifier, since that is what a contributor looks at. The provider is also a singleton, so the set is read once when the backend is built.

The interceptors parameter belongs to the consent library. Since it accepts emptyList() and the client is OkHttp, it is most probably a list of okhttp3.Interceptor; compilation settles that. The provider function gains a parameter, so Dagger regenerates its factory, and any test that calls the function directly has to pass a set, with emptySet() as the equivalent of today. The header and the comment at the call both become inaccurate and need new wording.

A test should build a small component without contributions and check that it resolves a ConsentApiProvider. A second one should contribute a recording interceptor under the qualifier and check that a consent request passes through it. A third should bind an unqualified interceptor set and confirm that none of its members see consent requests.

@@ -1,7 +1,8 @@
 /*
  * Dagger module assembling the consent stack. Language and tracking-token providers feed a
- * singleton RetrofitDataProvider, which combines with the GsonBuilder and OkHttpClient.Builder
- * into the backend that the ConsentApiProvider wraps. That API provider is then combined with a
+ * singleton RetrofitDataProvider, which combines with the GsonBuilder, the OkHttpClient.Builder
+ * and any interceptors contributed under ConsentBackendInterceptor into the backend that the
+ * ConsentApiProvider wraps. That API provider is then combined with a
  * preferences-backed ConsentDataProvider, failure and tracking observers, and every multibound
  * ConsentChangeObserver into one singleton ConsentDataService. The check, show-detail and storage
  * interactors are unscoped and all derived from that single service. The banner and detail
@@ -18,6 +19,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import de.fenvomex.android.account.local.TokenCache
 import de.fenvomex.android.app.consent.DefaultConsentApiLanguageProvider
 import de.fenvomex.android.app.consent.DefaultConsentFailureReportingObserver
@@ -53,11 +55,37 @@
 import de.fenvomex.android.persistence.PersistentData
 import de.fenvomex.android.tracking.backend.TrackingBackend
 import java.time.Clock
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-@Module
+/**
+ * Marks OkHttp interceptors meant for the consent backend alone. Any module can contribute one by
+ * combining this qualifier with `@IntoSet`. The order of the contributions is not defined, so no
+ * interceptor may rely on running before or after another.
+ *
+ * An interceptor that needs the ConsentDataService has to take it as dagger.Lazy, because the
+ * service itself depends on the backend.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConsentBackendInterceptor
+
+@Module(includes = [TCF2ConsentModule.InterceptorBindings::class])
 object TCF2ConsentModule {
+
+    /**
+     * Declares the interceptor set, so that the graph is complete even if no module contributes
+     * to it. Kept apart because Dagger requires the declaration to be abstract.
+     */
+    @Module
+    interface InterceptorBindings {
+
+        @Multibinds
+        @ConsentBackendInterceptor
+        fun consentBackendInterceptors(): Set<Interceptor>
+    }
 
     /**
      * Singleton built on LocaleService; RetrofitDataProvider consumes it below.
@@ -75,15 +103,16 @@
     fun provideConsentApiProvider(
         gsonBuilder: GsonBuilder,
         okHttpClientBuilder: OkHttpClient.Builder,
-        retrofitDataProvider: RetrofitDataProvider
+        retrofitDataProvider: RetrofitDataProvider,
+        @ConsentBackendInterceptor interceptors: Set<@JvmSuppressWildcards Interceptor>
     ): ConsentApiProvider {
-        // The empty interceptor list adds no interceptors beyond whatever the injected
-        // OkHttpClient.Builder already carries.
+        // The contributed interceptors come on top of whatever the injected OkHttpClient.Builder
+        // already carries. Without contributions the list is empty and adds nothing.
         return ConsentLibraryFactory.instanceOfDefaultConsentApiProvider(
             ConsentLibraryFactory.instanceOfDefaultConsentBackend(
                 retrofitDataProvider,
                 gsonBuilder,
-                interceptors = emptyList(),
+                interceptors = interceptors.toList(),
                 okHttpClientBuilder
             )
         )
